The topic selector drives two refreshable topic lists, the main one and the one inside the picker footer, and each is wired by its own hand-copied block. The same paging settings, vertical layout, adapter and selection callback are spelled out twice, and ending the spinners is spelled out twice as well. A change to one list can easily miss the other, and the one real difference, automatic load-more, is hard to spot. Both lists should be prepared and settled by the same code, with that difference plain to read and nothing changed for users or callers.

The screen owns two pairs of views that do the same job: refreshLayout with recyclerView, and secondRefreshLayout with secondRecyclerView. In onViewCreated each pair goes through the same steps in separate stretches of code. The refresh layout has its no-more-data state reset, load-more enabled and refreshListener attached. The list then gets a vertical LinearLayoutManager and a PublishAdapter that reports to compositeHolder. refreshAll repeats the pattern again, with one null-checked block per layout.

The duplication would be harmless if it were easy to compare, but it is not. The first layout is reached through vivoSmartRefreshLayout, then this.refreshLayout, then vSmartRefreshLayout, which is assigned twice from the same field. The second goes through smartRefreshLayout, which is reassigned from the field it was just stored in. The adapter for the first list is a local called paddingView, which says nothing about topics. To learn whether the lists match, I have to line up two differently shaped passages by eye.

When I do line them up, exactly one difference remains: the first layout calls setEnableAutoLoadMore(false) and the second never does. Nothing in the present code draws attention to that. The comment beside the call says only that automatic load-more is turned off on the list. Whether the asymmetry is deliberate still has to be checked with whoever owns the search behaviour, so I keep it exactly as it is and make it obvious instead of smoothing it away.

I want three small private methods, one per repeated job. setUpPagingLayout prepares a refresh layout, setUpTopicList prepares a list and hands back its adapter, and finishLoading ends the spinners of one layout. onViewCreated and refreshAll then state which views take part, and the steps themselves live in one place. After that, a new paging setting meant for both lists has a single home.

The alternative I consider is a holder object that bundles a layout, a list and an adapter, with the fragment keeping two of them. That reads well in isolation, but other classes reach the fields directly: a callback updates recyclerAdapter, the selection code reads secondRecyclerAdapter, and a test counts rows in secondRecyclerView. I would need either to keep the public fields in step with the holders or to change those callers. Methods that take the existing views as arguments give the same sharing without either cost.

A loop over two arrays of views is the other option the code suggests. It does not fit well, because the lists are not prepared back to back: the topic type list and the search box are wired between them, and the second pair is only looked up after the footer. A loop would force me to move those lookups. Plain calls at the present positions leave the sequence of the screen's setup recognisable.

setUpTopicList returns the adapter instead of storing it, since the two adapters go into different fields. This brings one small ordering shift. Today recyclerAdapter and secondRecyclerAdapter are assigned before setAdapter is called on their lists; afterwards they are assigned just after it. RecyclerView binds its rows in a later layout pass, not inside setAdapter, and the topic request goes out only at the end of onViewCreated, so nothing should look at the field in between. An attach hook in PublishAdapter that reads the fragment would be the exception, which is improbable but worth a glance.

The second ordering shift concerns the first refresh layout. At present setEnableAutoLoadMore(false) sits between enabling load-more and attaching the listener. In the new form the shared steps run first and that call follows them. These are independent settings applied while the view is still being prepared, so the final state should be the same. Placing the exception directly after the shared call is what makes it readable: common steps, then the one thing that differs.

To take the first run as an example, the main list today gets new LinearLayoutManager(context1, 1, false), a PublishAdapter built with 0, and compositeHolder as its callback. The footer list gets new LinearLayoutManager(context, 1, false), another PublishAdapter built with 0, and the same holder. Under the new code both calls to setUpTopicList produce precisely those values: orientation 1, not reversed, adapter argument 0, shared callback. Each list still has its own layout manager and its own adapter instance, which matters because a layout manager cannot be attached to two lists.

For refreshAll, suppose it is called before the view exists, so both layouts are null. The present code skips both blocks and does nothing, and finishLoading(null) returns without doing anything twice. If both layouts are set, each currently receives finishRefresh() followed by finishLoadMore(0, false, false), main layout first. The new version makes the same calls with the same arguments in the same order. The null check has to live inside the shared method, so that one missing layout never stops the other from being settled.

That case is a real concern for callers, because ActionDispatcher calls refreshAll and loadTopicTypes on the fragment. Both keep their signatures, and refreshAll stays public and final. The new methods are private, so no other class can begin to depend on them. finishLoading needs nothing from the fragment beyond its argument, so I make it static, as loadTopics already is.

The parameter type needs a little care. The current code sometimes holds a layout in a variable of the base refresh layout type, although both fields have the more specific type. finishLoadMore is only ever called through the specific one, so I take that type in the shared methods and avoid assuming where the method is declared. The base type then has no remaining use in this class, so its import goes too. Inherited calls such as setEnableAutoLoadMore remain available on the specific type.

Some comments have to travel with the code they explain. The remark that the no-more-data flag is cleared so a recreated view can page again now applies to either layout, and the remark about both adapters sharing compositeHolder belongs with the shared list setup. The automatic load-more comment needs to say more than it does today: only the main layout switches it off, and the second is left as inflated. That is the fact a reader is most likely to miss.

A test should pin down the symmetry and the exception. After the view is created, both lists should have distinct PublishAdapter instances whose callback is the same compositeHolder, and recyclerAdapter and secondRecyclerAdapter should be the adapters actually attached. Calling refreshAll on a fragment with no view should not throw. If the refresh layout allows it to be queried, a check that only the main one has automatic load-more switched off would guard the difference. The existing wait for one row in secondRecyclerView should keep covering the footer list without change.

@@ -30,7 +30,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.torviria.widget.smartrefresh.VSmartRefreshLayout;
 import com.vivo.iqoo_corel.utils.AppUtils;
 import com.vivo.net_lib.response.BaseResult;
 import com.vivo.pre_pages.R;
@@ -180,16 +179,18 @@
      * view has not been created yet.
      */
     public final void refreshAll() {
-        VSmartRefreshLayout refreshLayout = this.refreshLayout;
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            this.refreshLayout.finishLoadMore(0, false, false);
-        }
-
-        VSmartRefreshLayout secondRefreshLayout = this.secondRefreshLayout;
-        if (secondRefreshLayout != null) {
-            secondRefreshLayout.finishRefresh();
-            this.secondRefreshLayout.finishLoadMore(0, false, false);
+        finishLoading(this.refreshLayout);
+        finishLoading(this.secondRefreshLayout);
+    }
+
+    /**
+     * Ends both the refresh and the load-more state of one layout; a null layout is skipped so that
+     * the other one is still settled.
+     */
+    private static void finishLoading(VivoSmartRefreshLayout layout) {
+        if (layout != null) {
+            layout.finishRefresh();
+            layout.finishLoadMore(0, false, false);
         }
     }
 
@@ -301,17 +302,10 @@
         findViewById = view.findViewById(R.id.refresh_list_content_container);
         VivoSmartRefreshLayout vivoSmartRefreshLayout = (VivoSmartRefreshLayout)findViewById;
         this.refreshLayout = vivoSmartRefreshLayout;
-        // The no-more-data flag is cleared before load-more is enabled, so a fragment view created
-        // again starts able to page.
-        vivoSmartRefreshLayout.resetNoMoreData();
-        this.refreshLayout.setEnableLoadMore(true);
-        VSmartRefreshLayout vSmartRefreshLayout = this.refreshLayout;
-        // Turn off automatic load-more on the list
-        vSmartRefreshLayout.setEnableAutoLoadMore(false);
-        vSmartRefreshLayout = this.refreshLayout;
-        ActionDispatcher refreshListener = this.refreshListener;
-        // The same refreshListener is attached here and to the second refresh layout below.
-        vSmartRefreshLayout.setOnRefreshLoadMoreListener(refreshListener);
+        setUpPagingLayout(vivoSmartRefreshLayout);
+        // The one difference between the two layouts: only this one turns automatic load-more off,
+        // the second is left as inflated.
+        vivoSmartRefreshLayout.setEnableAutoLoadMore(false);
         RecyclerView topicRecyclerView = this.topicRecyclerView;
         Context context = requireHostContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
@@ -323,17 +317,7 @@
         // fragment in the constructor.
         readableText.callback = viewEventHandler;
         topicRecyclerView.setAdapter(readableText);
-        RecyclerView recyclerView2 = this.recyclerView;
-        Context context1 = requireHostContext();
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(context1, 1, false);
-        recyclerView2.setLayoutManager(layoutManager1);
-        PublishAdapter paddingView = new PublishAdapter(0);
-        this.recyclerAdapter = paddingView;
-        CompositeCallbackHolder compositeHolder = this.compositeHolder;
-        // Both PublishAdapters share compositeHolder, so selection events from either list reach
-        // the same SelectionHandler.
-        paddingView.callback = compositeHolder;
-        recyclerView2.setAdapter(paddingView);
+        this.recyclerAdapter = setUpTopicList(this.recyclerView);
         EditText searchEdit = this.searchEdit;
         SearchTextWatcher searchWatcher = this.searchWatcher;
         searchEdit.addTextChangedListener(searchWatcher);
@@ -342,24 +326,11 @@
         VivoSmartRefreshLayout smartRefreshLayout = (VivoSmartRefreshLayout)view.findViewById(R.id.refresh_grid_content_container);
 
         this.secondRefreshLayout = smartRefreshLayout;
-        smartRefreshLayout.resetNoMoreData();
-        smartRefreshLayout = this.secondRefreshLayout;
-        smartRefreshLayout.setEnableLoadMore(true);
-        smartRefreshLayout = this.secondRefreshLayout;
-        smartRefreshLayout.setOnRefreshLoadMoreListener(refreshListener);
+        setUpPagingLayout(smartRefreshLayout);
         RecyclerView secondRecyclerView = (RecyclerView)view.findViewById(R.id.picture_src_list);
 
         this.secondRecyclerView = secondRecyclerView;
-        context = requireHostContext();
-
-        LinearLayoutManager pickerLayout = new LinearLayoutManager(context, 1, false);
-        secondRecyclerView.setLayoutManager(pickerLayout);
-        PublishAdapter secondAdapter = new PublishAdapter(0);
-
-        this.secondRecyclerAdapter = secondAdapter;
-        secondAdapter.callback = compositeHolder;
-        secondRecyclerView = this.secondRecyclerView;
-        secondRecyclerView.setAdapter(secondAdapter);
+        this.secondRecyclerAdapter = setUpTopicList(secondRecyclerView);
         View emptyView = this.emptyStateView;
 
         // Initial state: empty view and footer hidden, search bar shown.
@@ -378,4 +349,30 @@
         // Runs last, once every view and adapter field it may touch has been assigned.
         loadTopicTypes();
     }
+
+    /**
+     * Applies the paging settings common to both refresh layouts, including the shared
+     * refreshListener.
+     */
+    private void setUpPagingLayout(VivoSmartRefreshLayout layout) {
+        // The no-more-data flag is cleared before load-more is enabled, so a fragment view created
+        // again starts able to page.
+        layout.resetNoMoreData();
+        layout.setEnableLoadMore(true);
+        layout.setOnRefreshLoadMoreListener(this.refreshListener);
+    }
+
+    /**
+     * Gives a topic list its vertical layout and a new adapter, and returns that adapter so the
+     * caller can keep it in the matching field.
+     */
+    private PublishAdapter setUpTopicList(RecyclerView listView) {
+        listView.setLayoutManager(new LinearLayoutManager(requireHostContext(), 1, false));
+        PublishAdapter adapter = new PublishAdapter(0);
+        // Both PublishAdapters share compositeHolder, so selection events from either list reach
+        // the same SelectionHandler.
+        adapter.callback = this.compositeHolder;
+        listView.setAdapter(adapter);
+        return adapter;
+    }
 }
